The list forms of the coloring helper build spans that do nothing when tapped, so a screen that colors several phrases (say, two agreement titles) cannot react to taps on each of them. Only the single-phrase form takes a listener. We want a list form where every phrase keeps its own color and opens its own action on tap. The scanning logic is also copied three times, and an empty phrase makes it loop forever. Existing calls must keep producing the same spans and colors.

All three public overloads do the same job. They find every non-overlapping occurrence of a phrase in a text and attach a ClickableSpan to each one. The span recolors the phrase and removes the underline. Each overload carries its own copy of the scanning loop. The loop checks `contains`, sets a span at `indexOf + pos`, moves `pos` forward by the local index plus the length, and cuts the searched part off with `substring`. The only differences between the copies are how the color is chosen and what `onClick` does.

The gap is in the two list overloads. Their `onClick` bodies are empty. A caller who highlights several phrases in one paragraph gets colored text, but has no way to learn which phrase was tapped. The only clickable form is the first overload, which handles one phrase and one listener. Calling it repeatedly on the same SpannableString would work, but then the list overloads are pointless for any clickable text. A per-index listener list, matching the way `colors` is already indexed, is the natural extension.

Adding a fourth copy of the loop would make the duplication worse. So I want one private scanning routine that every overload uses, plus one span class that carries the color source and an optional listener. Each overload then becomes a few lines that decide which color list and which listener to pass in.

For the scan I plan to use `text.indexOf(target, end)` instead of cutting substrings and tracking `pos`. The two are equivalent. The old code sets `pos` to the end of the previous match in the full text, and the next local index plus `pos` is exactly the first full-text position at or after that end. Take "ab xy ab" with "ab". The old loop spans 0–2, then works on " xy ab" with `pos` 2, finds local index 4, and spans 6–8. The new loop spans 0–2, searches from 2, finds 6, and spans 6–8. Now take "aaa" with "aa". The old loop spans 0–2, then the remainder "a" no longer contains the phrase. The new loop spans 0–2, and `indexOf("aa", 2)` returns -1. Both give the same single span, and both keep matches from overlapping. The indexOf version also avoids allocating a new string for every match.

Every occurrence has to get a fresh span object. Setting the same object on a Spannable a second time only moves it, which would leave only the last occurrence colored. So the routine constructs a new span inside the loop, as the anonymous classes did before.

The color source needs care. The colors overload reads `colors.get(finalI)` inside `updateDrawState`, which means at draw time and not when the span is created. I keep that timing by giving the span class a `List<Integer>` and an index and doing the lookup in `updateDrawState`. The single-color paths pass `Collections.singletonList(color)` with index 0. That covers both cases with one class, and the first overload still draws with exactly the `color` it was given. This needs a `java.util.Collections` import. In the single-color list overload, I build the singleton list once, outside the loop.

The span's `onClick` forwards to the listener when there is one and does nothing otherwise. The list overloads need that null case to keep their current empty clicks. There is one side effect for the first overload. A null `mOnClickListener` used to throw when the span was tapped, and now the tap is simply ignored. Nothing rightly passes null there today, and the caller in the agreement dialog probably supplies a real listener. Non-null listeners behave exactly as before, and every occurrence still forwards to the same listener.

The new public overload takes `contentText`, `textList`, `colors` and a `List<View.OnClickListener>`. For index i it reads the i-th listener once, when the span is built. I make the listener list lenient. A null list, a list shorter than `textList`, or a null entry all leave that phrase colored but inert. This mirrors how a caller might only care about some of the phrases. `colors` keeps its existing contract: it needs at least as many entries as `textList`, because the lookup happens when the span is drawn. I say this in a comment rather than changing it, since tightening it would change existing behavior.

The existing colors overload then just delegates to the new one with a null listener list. That is a one-line body, and it keeps the colors-by-index semantics in one place. There is only one four-argument overload, so passing `null` there is not ambiguous.

Empty phrases are a real hazard today. `"anything".contains("")` is true, `indexOf("")` is 0, and `substring(0)` returns the same string. So all three loops spin forever on an empty `linkText` or an empty list entry. The old comment even warns that linkText must be non-empty. With indexOf, the same thing would happen, because `indexOf("", end)` with `end == start` never advances. The shared routine therefore returns immediately for an empty target. This changes a hang into "no span for that entry", and I mention it in the header comment.

Some behavior must stay exactly as it is. Phrases that are absent from the text get no span, because the first `indexOf` returns -1 and the loop never runs. That replaces the old `contains` checks and early `return`/`continue`. Each list entry still scans the whole `contentText`, so spans from different entries may overlap. A phrase listed twice still gets two spans over the same ranges. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`; `Spanned` and `Spannable` expose the same constant. The underline is still removed and `super.updateDrawState` is still called first, so link styling other than color and underline is unchanged. The `Spannable` import stays.

The comments need to change with the code. The file header describes the substring-and-pos scan and says the list overloads leave clicks empty. Both statements become false, so I rewrite it to describe the shared forward scan, empty-phrase handling, and the listener-carrying overload. The comments about `pos` bookkeeping disappear along with the loops. The notes about overlap and duplicates move to where the list overloads call the routine.

A test should pin down several things. Span ranges for "ab xy ab" with "ab" should be [0,2] and [6,8], and "aaa" with "aa" should give only [0,2], so the scan is shown to match the old one. An empty entry in `textList` should return promptly with no span for it. In the new overload, tapping the span of entry 1 should invoke listener 1 and not listener 0. An entry whose listener is null or missing should not throw on tap. The colors overload should still draw the i-th color, and changing `colors` after building but before drawing should still be reflected, which confirms the lookup is still lazy.

@@ -1,10 +1,11 @@
 /*
  * Attaches ClickableSpans that recolor every occurrence of given substrings in a SpannableString
- * and remove their underline. Each overload finds the next match in the not-yet-searched remainder
- * of the text and uses pos to map that local index back to a position in the full text. The first
- * overload forwards clicks to the caller's listener. The two list overloads build a new
- * SpannableString and leave clicks empty; one uses a single color for all substrings, the other
- * picks colors by each substring's list index.
+ * and remove their underline. All overloads share one scan that searches the full text forward
+ * from the end of the previous match, so matches of one substring never overlap; empty substrings
+ * are ignored instead of looping forever. The first overload forwards clicks to the caller's
+ * listener. The list overloads build a new SpannableString; one uses a single color for all
+ * substrings, the others pick colors by each substring's list index, and the last one also
+ * forwards taps on the i-th substring to the i-th listener.
  */
 package com.example.administrator.x3texttospeech.Util;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,35 +33,8 @@
      * @param mOnClickListener :点击
      */
     public static void setSpanColorStr(SpannableString spanableInfo, String string, String linkText, int color, final View.OnClickListener mOnClickListener) {
-        // pos is the offset of the remaining string inside the original text, so indexOf results
-        // on the remainder can be turned into full-text positions.
-        int pos = 0;
-        if (!string.contains(linkText))
-            return;
-        while (string.contains(linkText)) {
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);//设文字颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Every span forwards to the same listener, whichever occurrence is tapped.
-                    mOnClickListener.onClick(widget);
-                }
-            }, string.indexOf(linkText) + pos, string.indexOf(linkText) + pos + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example with string "ab xy ab" and linkText "ab": the first span covers 0 to 2, pos
-            // becomes 2 and string becomes " xy ab"; the next match is at local index 4, so the
-            // span covers 6 to 8 and pos becomes 8.
-            pos = pos + string.indexOf(linkText) + linkText.length();
-            // Cutting past the match makes each later search start after it, so matches never
-            // overlap. linkText must be non-empty, because an empty match would not shorten the
-            // string.
-            string = string.substring(string.indexOf(linkText) + linkText.length());
-        }
+        // Every span forwards to the same listener, whichever occurrence is tapped.
+        spanAllOccurrences(spanableInfo, string, linkText, Collections.singletonList(color), 0, mOnClickListener);
     }
 
     /***
@@ -69,70 +44,75 @@
      */
     public static SpannableString setSpanColorStr(String contentText, List<String> textList, int color) {
         SpannableString spanableInfo = new SpannableString(contentText);
+        List<Integer> single = Collections.singletonList(color);
         for (int i = 0; i < textList.size(); i++) {
-            String string = textList.get(i);
-            // Substrings absent from the text are skipped, and a substring listed twice gets spans
-            // twice over the same ranges.
-            if (!contentText.contains(string))
-                continue;
-
-            int pos = 0;
-            // Each list entry restarts the scan from the full text, so spans from different
-            // entries may overlap.
-            String remaining = contentText;
-            while (remaining.contains(string)) {
-                spanableInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);//设文字颜色
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, remaining.indexOf(string) + pos, remaining.indexOf(string) + pos + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same offset bookkeeping as the first overload: pos advances by the local match
-                // index plus the match length.
-                pos = pos + remaining.indexOf(string) + string.length();
-                remaining = remaining.substring(remaining.indexOf(string) + string.length());
-            }
+            // Substrings absent from the text get no span, and a substring listed twice gets spans
+            // twice over the same ranges. Each list entry restarts the scan from the full text, so
+            // spans from different entries may overlap.
+            spanAllOccurrences(spanableInfo, contentText, textList.get(i), single, 0, null);
         }
         return spanableInfo;
     }
 
 
     public static SpannableString setSpanColorStr(String contentText, List<String> textList, List<Integer> colors) {
+        return setSpanColorStr(contentText, textList, colors, null);
+    }
+
+    /***
+     * @param contentText 文本内容
+     * @param textList    想要设置颜色的内容的集合
+     * @param colors      文字颜色，按textList的下标取
+     * @param listeners   点击事件，按textList的下标取，可为null
+     */
+    public static SpannableString setSpanColorStr(String contentText, List<String> textList, List<Integer> colors, List<View.OnClickListener> listeners) {
         SpannableString spanableInfo = new SpannableString(contentText);
         for (int i = 0; i < textList.size(); i++) {
-            String string = textList.get(i);
-            if (!contentText.contains(string))
-                continue;
-
-            int pos = 0;
-            String remaining = contentText;
-            while (remaining.contains(string)) {
-                // Captures the list index, so every span of the i-th substring draws with
-                // colors.get(i). The lookup happens when the span is drawn, and colors needs at
-                // least as many entries as textList.
-                final int finalI = i;
-                spanableInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(colors.get(finalI));//设文字颜色
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, remaining.indexOf(string) + pos, remaining.indexOf(string) + pos + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = pos + remaining.indexOf(string) + string.length();
-                remaining = remaining.substring(remaining.indexOf(string) + string.length());
-            }
+            // A missing or null listener leaves the substring colored but inert on tap.
+            View.OnClickListener listener = listeners != null && i < listeners.size() ? listeners.get(i) : null;
+            // Every span of the i-th substring draws with colors.get(i). The lookup happens when
+            // the span is drawn, and colors needs at least as many entries as textList.
+            spanAllOccurrences(spanableInfo, contentText, textList.get(i), colors, i, listener);
         }
         return spanableInfo;
     }
+
+    private static void spanAllOccurrences(SpannableString spanableInfo, String text, String target, List<Integer> colors, int colorIndex, View.OnClickListener listener) {
+        // An empty target would match at every position without ever advancing.
+        if (target.isEmpty())
+            return;
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each occurrence needs its own span object; setting one object twice only moves it.
+            spanableInfo.setSpan(new ColoredClickSpan(colors, colorIndex, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches from overlapping.
+            start = text.indexOf(target, end);
+        }
+    }
+
+    private static class ColoredClickSpan extends ClickableSpan {
+        private final List<Integer> colors;
+        private final int colorIndex;
+        private final View.OnClickListener listener;
+
+        ColoredClickSpan(List<Integer> colors, int colorIndex, View.OnClickListener listener) {
+            this.colors = colors;
+            this.colorIndex = colorIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(colors.get(colorIndex));//设文字颜色
+            ds.setUnderlineText(false);//去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null)
+                listener.onClick(widget);
+        }
+    }
 }
